The recommend/newest switch in PowerBandView can only be moved by a tap. A screen that opens on the newest list, or changes lists for its own reasons, cannot make the highlighted tab match, and no caller can ask which tab is selected.

Let callers select either tab from code, using the same type values the tab listener receives. This must not record a click event or call the listener. An unknown type should change nothing, and the caller should be told so. Also let callers read the last selected type, with "nothing selected yet" distinguishable. Taps must behave as they do now.

The switch has two tabs, and the only thing that changes their look is `setStyleViewState`. It is private, and its only calls are in the click handlers: the recommend handler passes `true` and the newest handler passes `false`. The highlight is therefore a side effect of a tap, and code that holds the view has no way to move it.

The second half of the gap is that the selection is never stored. `setStyleViewState` takes `isRecommend`, writes backgrounds, alphas and text weight into the two text views, and then forgets the value. The only traces are visual properties such as an alpha of 0.5, which no caller should have to interpret. A listener could keep its own copy of the last type, but every screen would then repeat the same bookkeeping.

This matters because the view is shared. `ChatRoomSameCitySecondFragment` and `WelneLorItemFragment` both create a `PowerBandView` and implement `OnTabClickListener`, and the second one also hides and shows the switch. If such a screen loads the newest list for a reason other than a tap, the band can keep highlighting recommend above it. Whether either fragment does that today still has to be checked, but the view gives them no means to avoid it.

One tempting shortcut is to have callers trigger `performClick` on the tab. That is wrong here, because the click handler does more than restyle. It stores a timestamp with `setLastClickTime`, sends `trackRecommendIsNewClick` with "1" or "2", and calls the listener. A selection made by code would be counted as a user's click, and a listener that selects a tab while it loads a list could end up being called again by its own action. It could also be swallowed by the 800 ms filter.

Making `setStyleViewState` public is the other obvious route. It would avoid the tracking, but its Boolean says nothing at the call site and does not match the rest of the public surface, where `onTabClick` speaks in `AppStore.TYPE_PRIMARY` and `AppStore.TYPE_SECONDARY`. A caller would have to translate between the two. I prefer a public `selectTab(type)` that accepts exactly the values the listener delivers, so that a type received in one place can be handed back unchanged in another.

Once the public function works in types, I want the private one to do so as well, so `setStyleViewState` takes an `Int`. It becomes the single place where a selection happens: it stores the type in `selectedType` and then styles both tabs. Both the click handlers and `selectTab` go through it, so the stored value and the highlight cannot drift apart, whichever way the selection was made.

The present body spells out the two cases as mirrored branches of six assignments each. With a type as input, each tab only needs to know whether it is the selected one, so I move the three style properties into a helper, `styleTab`, called once per tab. The values stay as they are: the selected tab gets `c_vp_bg_select_friend_btn`, alpha 1 and fake bold text, and the other gets resource 0, alpha 0.5 and normal weight. The helper takes a nullable view, because the present code also reaches both tabs through safe calls.

The starting value of `selectedType` needs some care. Nothing calls `setStyleViewState` until a tap arrives, so the first appearance comes from the layout resource. That resource probably highlights recommend, but the Kotlin code does not establish it, and reporting `TYPE_PRIMARY` from the start would be a guess presented as a fact. I make the property `Int?` and leave it null until the first selection. Its setter is private, because an outside assignment would change the value without restyling anything.

Take a screen that wants newest highlighted before the user touches anything. Under the present lines there is no call for it, so the tabs keep the layout's styling. Under the new lines, `selectTab(AppStore.TYPE_SECONDARY)` returns true, sets `selectedType` to that type, clears recommend's background and gives it alpha 0.5, and gives newest the selection background, alpha 1 and fake bold text. That is exactly the look that `setStyleViewState(false)` produces after a tap today.

For a tap, take an accepted one on newest. Today it stores the timestamp, restyles the tabs, records "2" and passes `AppStore.TYPE_SECONDARY` to the listener. The new lines do the same things in the same order, and the only addition is that `selectedType` is set during the restyling step. Because that step comes before the listener call, a listener that reads the property inside `onTabClick` already gets the new type rather than the previous one. I note this in a comment, since somebody could otherwise reorder the calls without noticing.

An unknown type is the remaining input to decide on. If `selectTab` passed any integer on, neither comparison in `setStyleViewState` would match, both tabs would be dimmed, and `selectedType` would hold a value that belongs to no tab. I check the argument first and return false without touching anything. Throwing seems too harsh for a highlight, and ignoring the value silently would hide the mistake, so a Boolean result is a reasonable middle way. The scheme relies on the two constants being different, which the listener already needs in order to tell the tabs apart.

Because `selectTab` leaves the click timestamp alone, a real tap just after a selection from code is judged only against earlier taps. Selecting the tab that is already selected writes the same values again and does no harm. The function also does not look at the visibility of the switch, so a screen can choose the tab while the container is hidden and show it afterwards with the right highlight.

Existing callers are unaffected at the source level. The constructor and the public members they use keep their signatures, and `OnTabClickListener` gains no method, so the anonymous objects in both fragments still compile. The comments do need to follow: the class header should mention selection from code, the remark about passing `false` no longer applies, and the listener's documentation should say that only taps arrive there.

A test should first check that `selectedType` is null on a fresh view. It should then call `selectTab` with each of the two types and check the result, the property, both alphas and both fake bold flags, with a listener attached that must not be called. A third value must return false and leave everything from the previous selection in place. Finally, a tap on each tab should still reach the listener once with its own type, and `selectedType` read inside that callback should already equal it.

@@ -1,8 +1,10 @@
 /*
  * Provides a switch with two tabs, "recommend" and "newest", above the rest of an inflated
- * vertical layout. A tap on either tab restyles both tabs through setStyleViewState, records a
- * click event and passes a type to mOnTabClickListener. The caller sets that listener and can drop
- * it with clearReferences. setSwitchVisibility shows or hides the switch container.
+ * vertical layout. A tap on either tab selects it through setStyleViewState, records a click event
+ * and passes a type to mOnTabClickListener. The caller sets that listener and can drop it with
+ * clearReferences. selectTab makes the same selection from code, without the click event and the
+ * listener call, and selectedType tells which tab was selected last. setSwitchVisibility shows or
+ * hides the switch container.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -33,6 +35,15 @@
     private var newestView: TextView? = null
     private var recommendParams: LinearLayout.LayoutParams? = null
     private var newestParams: LinearLayout.LayoutParams? = null
+
+    /**
+     * The type of the tab that was selected last, by a tap or by selectTab: AppStore.TYPE_PRIMARY
+     * for recommend, AppStore.TYPE_SECONDARY for newest. It is null until the first selection,
+     * while the tabs still look the way the layout resource styles them.
+     */
+    var selectedType: Int? = null
+        private set
+
     /**
      * This field is public and nullable; while it is null, taps still restyle the tabs and record
      * the event.
@@ -58,7 +69,9 @@
                 // and accepted, in that order.
                 if (currentTimeMillis - this.getLastClickTime() > 800L || this is Checkable) {
                     this.setLastClickTime(currentTimeMillis)
-                    setStyleViewState(true)
+                    // This also updates selectedType, so the listener called below already reads
+                    // the new value.
+                    setStyleViewState(AppStore.TYPE_PRIMARY)
                     // "1" marks the recommend tab in the click event, and "2" marks the newest
                     // tab.
                     RoomChatEventUtilsV2.trackRecommendIsNewClick("1")
@@ -73,8 +86,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - this.getLastClickTime() > 800L || this is Checkable) {
                     this.setLastClickTime(currentTimeMillis)
-                    // Passing false makes newest the highlighted tab.
-                    setStyleViewState(false)
+                    setStyleViewState(AppStore.TYPE_SECONDARY)
                     RoomChatEventUtilsV2.trackRecommendIsNewClick("2")
                     mOnTabClickListener?.onTabClick(AppStore.TYPE_SECONDARY)
                 }
@@ -82,33 +94,45 @@
         }
     }
 
+    /**
+     * Selects a tab from code, for example when the caller already shows the matching list. The
+     * tabs are restyled as after a tap, but no click event is recorded, mOnTabClickListener is not
+     * called and the 800ms filter for taps is not affected. This also works while the switch is
+     * hidden.
+     *
+     * type is AppStore.TYPE_PRIMARY for recommend or AppStore.TYPE_SECONDARY for newest. For any
+     * other value nothing changes and the result is false.
+     */
+    fun selectTab(type: Int): Boolean {
+        if (type != AppStore.TYPE_PRIMARY && type != AppStore.TYPE_SECONDARY) {
+            return false
+        }
+        setStyleViewState(type)
+        return true
+    }
+
     fun bindModel(model: RingRoomPowerBandModel?) {
 
     }
 
     /**
-     * The chosen tab gets the selection background, full alpha and fake bold text. The other tab
-     * gets resource 0, which removes its background, alpha 0.5 and normal weight. For example,
-     * passing true shows recommend at alpha 1 and newest at alpha 0.5.
+     * Stores the type in selectedType and restyles both tabs to match it. For example,
+     * AppStore.TYPE_PRIMARY shows recommend at alpha 1 and newest at alpha 0.5.
      */
-    private fun setStyleViewState(isRecommend: Boolean) {
-        if (isRecommend) {
-            recommendView?.setBackgroundResource(R.drawable.c_vp_bg_select_friend_btn)
-            newestView?.setBackgroundResource(0)
+    private fun setStyleViewState(type: Int) {
+        selectedType = type
+        styleTab(recommendView, type == AppStore.TYPE_PRIMARY)
+        styleTab(newestView, type == AppStore.TYPE_SECONDARY)
+    }
 
-            recommendView?.alpha = 1f
-            newestView?.alpha = 0.5f
-            recommendView?.paint?.isFakeBoldText = true
-            newestView?.paint?.isFakeBoldText = false
-        } else {
-            recommendView?.setBackgroundResource(0)
-            newestView?.setBackgroundResource(R.drawable.c_vp_bg_select_friend_btn)
-
-            recommendView?.alpha = 0.5f
-            newestView?.alpha = 1f
-            recommendView?.paint?.isFakeBoldText = false
-            newestView?.paint?.isFakeBoldText = true
-        }
+    /**
+     * The selected tab gets the selection background, full alpha and fake bold text. The other tab
+     * gets resource 0, which removes its background, alpha 0.5 and normal weight.
+     */
+    private fun styleTab(tabView: TextView?, selected: Boolean) {
+        tabView?.setBackgroundResource(if (selected) R.drawable.c_vp_bg_select_friend_btn else 0)
+        tabView?.alpha = if (selected) 1f else 0.5f
+        tabView?.paint?.isFakeBoldText = selected
     }
 
     /**
@@ -136,7 +160,7 @@
 	interface OnTabClickListener {
 		/**
 		 * type is AppStore.TYPE_PRIMARY from the recommend tab and AppStore.TYPE_SECONDARY from
-		 * the newest tab.
+		 * the newest tab. Only taps arrive here; a selection made through selectTab does not.
 		 */
 		fun onTabClick(type: Int)
 	}
